Copying an `ImageOptions` through `copy` can only keep `sampleSize` and `scale` or force them to 1, and `maxSize` always comes along unchanged. A caller who wants the same request settings at another size has to call the constructor and pass every field by hand, which is easy to get wrong with so many arguments. Let callers of `copy` optionally choose the value a dropped `sampleSize` or `scale` gets, and optionally a different `maxSize`. Existing two-argument calls, from Kotlin and from Java, must give exactly the result they give today.

Today `copy` takes an `ImageOptions` and a bit mask. The mask decides two fields: bit 0x1000 keeps `sampleSize` and bit 0x2000 keeps `scale`, and a field whose bit is missing becomes 1. The number 1 is written directly into both `if` expressions, so no caller can influence it. The third size value, `maxSize`, is read straight from the source options, so it cannot change at all during a copy.

That makes `copy` useful for resetting sizes but not for setting them. Take options with `sampleSize` 4, `scale` 3 and `maxSize` 2048. With mask 0x1000 the copy has 4, 1 and 2048. If I want 4, 2 and 1024 with all other settings intact, no mask gives me that. The only route is the constructor, which takes ten values. Several of them share a type, the size values at the end among them, so two swapped arguments would still compile. `copy` already exists to spare callers that work, so it is the right place for the missing choice.

I extend `copy` with three optional parameters. `resetSampleSize` and `resetScale` are the values used when the matching mask bit is missing, and both default to 1. `maxSize` defaults to `options.maxSize`. The example then becomes a call with mask 0x1000, `resetScale` 2 and `maxSize` 1024, which yields 4, 2 and 1024. A call with mask 0 and `resetSampleSize` 8 yields 8, 1 and 2048, where the same mask can only yield 1, 1 and 2048 at present.

I considered giving `maxSize` a mask bit of its own, such as 0x4000, to match the other two fields. I decide against it because `copy` silently ignores every bit other than 0x1000 and 0x2000 today. A caller may already pass a wider mask, and a caller who passes only 0x3000 relies on `maxSize` being kept. Whichever meaning I gave the new bit, set or clear, one of those calls could start to return something else. A parameter whose default is the source value carries no such risk.

The mask and a replacement value can contradict each other, for instance when the mask is 0x3000 and `resetScale` is 2. I let the mask win, so the copy keeps its `scale` and the replacement is ignored. This follows from the existing shape of the `if` expressions, and the names say that these are values for a reset. `maxSize` is different because no bit governs it, so a value passed there always takes effect. Both rules belong in the KDoc, since the signature alone does not make them obvious.

Compatibility for Java callers needs one more step. Kotlin default arguments alone would leave Java with only the full five-parameter method, so I add `@JvmOverloads` next to `@JvmStatic`. That keeps the static method with two parameters and adds the shorter variants. Overloads drop parameters from the end, so a Java caller who only wants another `maxSize` must also pass the two reset values; passing 1 for both matches the defaults. Kotlin callers can use named arguments instead.

I do not check the new values for being positive. `copy` passes its values on to the constructor without judging them now, and a limit that applied only to values given here would be inconsistent. The header comment does need attention, because its statement that `sampleSize` and `scale` are either kept or reset to 1 stops being the whole truth. The example comment inside `copy` also has to say that it describes the default values.

A test should first pin the two-argument call for masks 0, 0x1000, 0x2000 and 0x3000, with `maxSize` unchanged in each case. It should then cover a replacement for each cleared bit, a replacement that is ignored because its bit is set, and a new `maxSize` together with mask 0x3000. Comparing each copy with an `ImageOptions` built through the constructor also confirms that the remaining fields carry over.

@@ -2,7 +2,9 @@
  * Holds the settings of one image request as a value compared field by field: cache policies for
  * memory, disk and network, transformations, precision, color flags, bitmap config and three size
  * values. equals and hashCode read the same ten fields, so equal options always hash alike. copy
- * keeps every field except sampleSize and scale, which a bit mask either keeps or resets to 1.
+ * can change only the three size values. A bit mask either keeps sampleSize and scale or resets
+ * them to values the caller may give, each of them 1 when left out. maxSize has no mask bit: it is
+ * kept unless the caller gives another one.
  */
 package unnamed
 
@@ -58,13 +60,28 @@
     }
 
     companion object {
-        /** Copies [options]; [sampleSize] and [scale] are kept only where [mask] has their bit set, else they become 1. */
+        /**
+         * Copies [options], optionally with other size values.
+         *
+         * @param mask 0x1000 keeps sampleSize and 0x2000 keeps scale; all other bits are ignored.
+         * @param resetSampleSize sampleSize of the copy if [mask] lacks 0x1000, ignored otherwise.
+         * @param resetScale scale of the copy if [mask] lacks 0x2000, ignored otherwise.
+         * @param maxSize maxSize of the copy, whatever [mask] is; by default the one of [options].
+         */
         @JvmStatic
-        fun copy(options: ImageOptions, mask: Int): ImageOptions {
-            // For example, mask 0x3000 keeps both values, 0x1000 keeps sampleSize but sets scale
-            // to 1, and 0 sets both to 1.
-            val sampleSize = if ((mask and 0x1000) != 0) options.sampleSize else 1
-            val scale = if ((mask and 0x2000) != 0) options.scale else 1
+        @JvmOverloads
+        fun copy(
+            options: ImageOptions,
+            mask: Int,
+            resetSampleSize: Int = 1,
+            resetScale: Int = 1,
+            maxSize: Int = options.maxSize
+        ): ImageOptions {
+            // For example, with the default reset values mask 0x3000 keeps both values, 0x1000
+            // keeps sampleSize but sets scale to 1, and 0 sets both to 1. With resetScale 2, mask
+            // 0x1000 keeps sampleSize and sets scale to 2, while 0x3000 still keeps both.
+            val sampleSize = if ((mask and 0x1000) != 0) options.sampleSize else resetSampleSize
+            val scale = if ((mask and 0x2000) != 0) options.scale else resetScale
             return ImageOptions(
                 options.memoryCachePolicy,
                 options.diskCachePolicy,
@@ -75,7 +92,7 @@
                 options.bitmapConfig,
                 sampleSize,
                 scale,
-                options.maxSize
+                maxSize
             )
         }
     }
